Checkboxes in a duplicate group's photo list show the wrong state after scrolling. A row that is reused for another photo keeps the checked state and tag of the photo it showed before. The user can see a photo as selected when it is not, or the reverse. Every row should show its own photo's selection each time it is displayed, and redisplaying a row must not change the selection of any other photo.

In `getView` the checkbox is set up only inside the `convertView == null` branch. There it gets `setChecked(photoItem.selected)` and `setTag(position)`. When the list passes back a recycled row, the holder is read from the view tag, and nothing resets the checkbox. It keeps whatever checked state and tag it had for its earlier position. A little further down, the bind swaps in a new `SelectionCheckListener` for the new position. So the listener and the displayed state no longer agree, and `ListView` recycles rows as soon as the user scrolls.

Say a group has ten photos, the screen fits about six rows, photo 0 is selected and the rest are not. When the row that showed photo 0 is reused for photo 6, the code today shows photo 6 as checked with tag 0. Photo 6 is not selected, and the row's tag points at the wrong item. The reverse also happens: if photo 7 is selected and gets the row that held unselected photo 1, it shows unchecked. With the fix, the checkbox is set from `photoItem.selected` on every bind. Photo 6 shows unchecked with tag 6, and photo 7 shows checked with tag 7.

The obvious fix, moving `setChecked` after the if/else, is not enough on its own. At that point the recycled checkbox still carries the listener from its previous bind, which was built for the old position. Calling `setChecked` with a different value would fire that listener. In the first example that means deselecting photo 0 just because the row scrolled, and probably updating `allCheckBox` through the adapter fields the listener reaches. So the order has to be: detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state and tag, then attach the new `SelectionCheckListener`. A fresh row goes through the same steps, and detaching when nothing is attached does no harm. That means the inflate branch only has to inflate, build the holder and store it.

The comment above the if/else says state and tag are set only on first inflation. That will no longer be true, so it has to be rewritten to say recycled rows are rebound like new ones. The existing comment about listeners being replaced on every bind still holds. `ThumbnailLoadTask` is also given the checkbox. It probably only uses it for display while loading, but I still need to check that it does not set the checked state itself after the bind. If it does, it would overwrite what the bind sets here. Nothing else in the file reads the checkbox tag. `SelectionCheckListener` may read it, and now it will always see the current position.

A test should bind a row for a selected item and then rebind that same view for an unselected item. It should check that the checkbox comes out unchecked, that the tag equals the new position, and that the first item's `selected` flag has not changed. A second case should rebind from an unselected item to a selected one and check that the box is checked.

@@ -82,13 +82,11 @@
 
         final PhotoItem photoItem = items.get(position);
         final ViewHolder holder;
-        // Checked state and tag are set only when a row is first inflated; a recycled row takes
-        // its holder from the view tag.
+        // A row is inflated only when none can be recycled; a recycled row takes its holder from
+        // the view tag and is rebound below exactly like a fresh one.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.packscan_group_of_images, parent, false);
             holder = new ViewHolder(convertView);
-            holder.checkBox.setChecked(photoItem.selected);
-            holder.checkBox.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +118,13 @@
         });
 
 
+        // A recycled checkbox still carries the listener for its old position, so it is detached
+        // before the checked state is restored; otherwise setChecked would report a change for
+        // the photo this row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(photoItem.selected);
+        holder.checkBox.setTag(position);
+
         // Listeners are replaced on every bind, so a recycled row acts for its new position.
         holder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, position, holder));
 
